A picker source can only name one department today. Anyone who wants people from two or three departments has to open the picker once per department. We want one source value that can stand for several departments, keeps the order they were given in, counts repeated ids once, refuses to exist without a usable id, and survives being passed through a Parcel. Sources built the way they are now must keep their type, id and role exactly. Loading people for more than the first department is a separate follow-up in the code that consumes the source.

The value carries one source code, one `sourceId` string and one role. `getUserByDepartmentId` puts its single argument into `sourceId`, and there is no field in which a second department could travel. A caller holding two department ids must either drop one or glue them into a string that no reader would understand, so the limit sits in this class.

The consumer is already close to wanting more. `GetUserListManager` wraps `mType.sourceId` in `Collections.singletonList` before handing it on, so the department lookup behind it takes a list and probably copes with several entries; that still has to be checked when the manager is changed. The group branch instead parses `sourceId` as one long, which is why I extend departments only and leave groups at one id.

I add a `sourceIds` list next to `sourceId` rather than replacing the string. `sourceId` is a public final field that the manager reads directly, so changing its type or dropping it would break that code. A separate source code for several departments is the other obvious option, but the manager switches on `userSourceType`, and a new number would fall outside the cases it knows. Keeping `DEPARTMENT` means an unchanged reader still finds a familiar code and a real id.

For a source with several departments, `sourceId` is the first id. The alternative is null, which would make the present manager ask for a list holding null. With the first id it shows the first department only, which is incomplete but well formed. I state this in the factory comment, so that nobody takes the new source for fully supported before the reader moves to `sourceIds`.

The public three-argument constructor stays as it is for callers and derives the list: empty when `sourceId` is null, otherwise just that id. It delegates to a private constructor that takes both the string and the list. I give that one four parameters on purpose. A private overload with a `List` in place of the `String` would make `new UserSourceType(ALL, null, 0)` ambiguous inside the class, because null fits both types and neither is more specific.

Take `getUserByDepartmentId("12")`. Today it gives code 1, `sourceId` "12" and role 0. Afterwards it gives the same three values, plus `sourceIds` holding only "12". `getAllUser()` still gives code 0, a null `sourceId` and role 0, and its list is empty. A reader of the list therefore never needs a null check on the list itself.

Now take the ids "12", "7", "12". Under the present lines there is no call that accepts them; the nearest thing is to pick "12" and lose "7". With the new factory the result is code 1, `sourceId` "12", `sourceIds` of "12" then "7", and role 0. I run the input through a `LinkedHashSet`, because a selection gathered from several screens can easily repeat an id, and that set removes repeats while keeping the order. The order matters here, since it decides which id becomes `sourceId`.

Null entries are dropped in the same step. If nothing is left, the factory throws `IllegalArgumentException`: a department source without any department has no meaning, and quietly turning it into everyone would show far more people than the caller asked for. This is stricter than `getUserByDepartmentId`, which accepts null and passes it on. I leave that method alone, as existing callers may lean on it; with null it yields an empty list beside the null string.

The class describes itself as immutable, so the list must not undermine that. The factory copies the caller's collection, and the private constructor wraps the list as unmodifiable, so changing the original collection later has no effect and writing to `sourceIds` throws. The list rebuilt from a Parcel gets the same wrapper, and both ways of making an instance behave alike.

Parcelling is the part that would fail silently. If only the factory knew about the list, a source would lose its extra departments as soon as it was rebuilt from a Parcel. So `writeToParcel` appends the string list after the role, and the Parcel constructor reads it last. The first three values keep their positions, which leaves the existing order comment true once it names the fourth item. `sourceId` is then written twice in effect, once alone and once inside the list, but rebuilding it from the list would gain little and would disturb the order. A Parcel is a transport between live components, not a storage format, so the longer layout has no saved data to respect. The field count in the opening comment and the department entry in the class comment also have to change, or they would be wrong.

A test should pin down the round trip first: build from "12", "7", "12", write to a Parcel, reset its position, recreate through `CREATOR`, and expect "12", "7" with `sourceId` "12". It should do the same for `getAllUser()` and for a group source with a non-zero role, since a shifted read would show up there. Beyond that, it should check that an empty collection and one holding only null are refused, and that altering the input collection afterwards leaves `sourceIds` untouched. Those cases cover what a caller can observe of the new source.

@@ -1,17 +1,26 @@
 /*
  * Immutable Parcelable value telling the user picker where to take people from: a source code, an
- * optional sourceId and a group role filter. The static factories fill sourceId only for
- * department and group, and role only for group. The Parcel constructor reads the three fields in
- * the order writeToParcel writes them.
+ * optional sourceId, the list of all source ids and a group role filter. The static factories fill
+ * sourceId and sourceIds only for department and group, and role only for group. Only a department
+ * source can hold more than one id. The Parcel constructor reads the four fields in the order
+ * writeToParcel writes them.
  */
 package com.zalmevel.app.businesskit.module.employee.select.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Where the user picker takes its people from: 0 everyone, 1 a department (sourceId), 2 a group
- * (sourceId), 3 followers, 4 colleagues of other teams, 5 my subordinates, 6 outer contacts.
+ * Where the user picker takes its people from: 0 everyone, 1 one or more departments (sourceIds),
+ * 2 a group (sourceId), 3 followers, 4 colleagues of other teams, 5 my subordinates, 6 outer
+ * contacts.
  */
 public class UserSourceType implements Parcelable {
     public static final int ALL = 0;
@@ -23,17 +32,36 @@
     public static final int OUTER_CONTACT = 6;
 
     public final int userSourceType;
+    /** The only source id, or the first one when there are several; null when there is none. */
     public final String sourceId;
+    /**
+     * All source ids in the order they were given. Never null, cannot be modified, and empty when
+     * sourceId is null.
+     */
+    public final List<String> sourceIds;
     /** Group member role filter (for GROUP). */
     public final int role;
 
     /**
      * Nothing ties userSourceType to the constants or requires sourceId for DEPARTMENT and GROUP,
-     * so callers may build combinations that the factories never make.
+     * so callers may build combinations that the factories never make. sourceIds holds just
+     * sourceId, or nothing when sourceId is null.
      */
     public UserSourceType(int userSourceType, String sourceId, int role) {
+        this(userSourceType, sourceId,
+                sourceId == null
+                        ? Collections.<String>emptyList()
+                        : Collections.singletonList(sourceId),
+                role);
+    }
+
+    /**
+     * The caller must hand over a list that nobody else changes, with sourceId as its first entry.
+     */
+    private UserSourceType(int userSourceType, String sourceId, List<String> sourceIds, int role) {
         this.userSourceType = userSourceType;
         this.sourceId = sourceId;
+        this.sourceIds = Collections.unmodifiableList(sourceIds);
         this.role = role;
     }
 
@@ -43,6 +71,22 @@
 
     public static UserSourceType getUserByDepartmentId(String departmentId) {
         return new UserSourceType(DEPARTMENT, departmentId, 0);
+    }
+
+    /**
+     * People of several departments. Null and repeated ids are dropped and the order is kept.
+     * sourceId is the first id, so code that reads only sourceId sees only that department.
+     *
+     * @throws IllegalArgumentException if no id is left
+     */
+    public static UserSourceType getUserByDepartmentIds(Collection<String> departmentIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(departmentIds);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("departmentIds holds no department id");
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        return new UserSourceType(DEPARTMENT, ids.get(0), ids, 0);
     }
 
     public static UserSourceType getUserByGroupId(String groupId, int role) {
@@ -66,13 +110,14 @@
     }
 
     /**
-     * The read order must match writeToParcel: int, string, int. A change to one needs the same
-     * change in the other, or the fields come back shifted.
+     * The read order must match writeToParcel: int, string, int, string list. A change to one needs
+     * the same change in the other, or the fields come back shifted.
      */
     protected UserSourceType(Parcel in) {
         userSourceType = in.readInt();
         sourceId = in.readString();
         role = in.readInt();
+        sourceIds = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     @Override
@@ -80,6 +125,7 @@
         dest.writeInt(userSourceType);
         dest.writeString(sourceId);
         dest.writeInt(role);
+        dest.writeStringList(sourceIds);
     }
 
     @Override
